AudioItem states the same facts about a track in more than one place, and the copies can drift apart. Whether a kind of track is fetched over the network is decided by comparisons against ASSET written out twice in AudioItem, while the enum already answers isLive itself. How a track goes into a Parcel and how it comes back out are spelled out separately, and reading builds the item with a null kind and patches it afterwards. Each fact should live in one place, with no visible change to callers or to the parcelled form.

The class describes a playlist track and the nested Kind enum says what sort of track it is: LIVE, REMOTE or ASSET, each carrying the type string the resource arrays use. Kind already answers one question about itself, isLive, and callers use that directly as item.kind.isLive(). The other two questions, whether a track is remote and whether it is an asset, are not answered by Kind at all. AudioItem answers them with isRemote returning kind != Kind.ASSET and isAsset returning kind == Kind.ASSET. The same comparison appears twice with opposite signs, and the knowledge that LIVE and REMOTE go over the network while ASSET ships with the app sits outside the enum that defines those constants.

That split shows up in callers: one checks track.isRemote() && !track.kind.isLive(), mixing an AudioItem method with a Kind method to ask two halves of one question about the kind. If a fourth kind were ever added, the enum constant would be written in one place and its network behaviour would have to be remembered in another. I want each constant to say, where it is declared, whether it is remote, so the enum is the single source of that fact.

So I give Kind a private boolean remote next to type, set through the constructor: LIVE("live", true), REMOTE("remote", true), ASSET("asset", false). Kind then gets isRemote returning that flag and isAsset returning its negation. The doc comment about live streams and remote files being fetched over the network moves with it to Kind.isRemote, since that is now where the rule is stated. fromType stays exactly as it is, including its fallback to REMOTE for unknown strings.

I considered writing Kind.isRemote as this != ASSET instead of adding a field. That would keep the knowledge in the enum but still as a comparison that lists exceptions; a flag on each constant makes the declaration list read as a table of what every kind is, which is the point of moving it there.

AudioItem's own isRemote and isAsset must keep working for every caller, and one subtlety matters here. The public constructor accepts any Kind, including null, and today a null kind gives isRemote true (null is not ASSET) and isAsset false. Simply delegating with kind.isRemote() would turn that into a NullPointerException. To keep today's answers I write isAsset as (kind != null) && kind.isAsset() and isRemote as !isAsset(). For a real kind these give exactly the enum's answers; for null they give false and true as before. This also removes the duplicated comparison: remoteness is defined once as "not an asset" inside AudioItem and once per constant inside Kind. showsUri calls isRemote() and needs no change.

The second duplication is the Parcel round trip. writeToParcel writes title, description, uri, artist, album, year and then kind.name(). The CREATOR reads the first three strings through the public constructor, passing null for kind, then sets artist, album and year one by one and finally overwrites kind with Kind.valueOf of the last string. The field order lives in two methods that look nothing alike, and for a moment the object exists with a null kind that only the last line fixes.

I add a private constructor taking a Parcel that assigns every field in the order writeToParcel writes them, title through year and then kind, so the two halves sit next to each other and read line for line against each other. createFromParcel becomes return new AudioItem(in). The new constructor has a single Parcel parameter, so calls such as new AudioItem(null, null, null, AudioItem.Kind.REMOTE) or new AudioItem("Track " + i, "", URIS[i], AudioItem.Kind.REMOTE) still resolve to the four-argument public constructor without ambiguity.

The kind is the one field whose parcelled form is not a plain string of the field, so its conversion also moves onto Kind: a package-private writeToParcel(Parcel) that writes name(), and a static readFromParcel(Parcel) that returns valueOf of the string read. AudioItem.writeToParcel calls kind.writeToParcel(out) in the position where it used to write kind.name(), and the Parcel constructor calls Kind.readFromParcel(in) last. The bytes are identical: still the enum name, not the type string. I deliberately keep name() and valueOf rather than switching to type and fromType, because fromType silently maps unknown strings to REMOTE and a parcel written by this code could meet a reader of another build; the parcelled form must not change.

An example: an item built as new AudioItem("Wake up", "", uri, Kind.ASSET). Today it writes "Wake up", "", the uri, three nulls for artist, album and year, then "ASSET"; reading creates an item with kind null and then sets kind to ASSET. After the change the same seven strings are written in the same order, and reading assigns kind = ASSET in the constructor, so isAsset() is true and isRemote() false both before and after, and areSame against the original holds because kind, uri and title match.

A second example is the null kind. Today an AudioItem("", "", "", null) answers isRemote() true and isAsset() false, and showsUri() false because the uri is empty. After the change isAsset() is false through the null check, isRemote() is !false, which is true, and showsUri() is unchanged. Writing such an item to a Parcel threw a NullPointerException on kind.name() before and throws one on kind.writeToParcel(out) now, so that edge behaves the same as well.

Nothing else in the class needs to move. The EMPTY item still uses Kind.REMOTE and stays remote. isSameAs still compares kind by identity, which is unaffected by the new field, and describeContents and newArray are untouched. The enum's type field keeps its package visibility, and the new Kind parcel helpers are package-private too, since only this class needs them.

A test should pin down three things. For each of LIVE, REMOTE and ASSET, Kind.isRemote and Kind.isAsset should agree with AudioItem.isRemote and isAsset on an item of that kind, with only ASSET reporting isAsset. An item with a null kind should still report isRemote true and isAsset false. And a parcel round trip of an item with every field set, including artist, album and year, should come back with each field equal and areSame true, for each kind, which is the check that the new constructor reads in the order writeToParcel writes.

@@ -14,18 +14,31 @@
      * What a track is; the resource arrays name it by its type string.
      */
     public enum Kind {
-        LIVE("live"),
-        REMOTE("remote"),
-        ASSET("asset");
+        LIVE("live", true),
+        REMOTE("remote", true),
+        ASSET("asset", false);
 
         final String type;
+        private final boolean remote;
 
-        Kind(String type) {
+        Kind(String type, boolean remote) {
             this.type = type;
+            this.remote = remote;
         }
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * Live streams and remote files are fetched over the network; assets ship with the app.
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        public boolean isAsset() {
+            return !remote;
         }
 
         /**
@@ -37,6 +50,17 @@
                     return kind;
             }
             return REMOTE;
+        }
+
+        /**
+         * Writes the kind as its name; readFromParcel reads it back.
+         */
+        void writeToParcel(Parcel out) {
+            out.writeString(name());
+        }
+
+        static Kind readFromParcel(Parcel in) {
+            return valueOf(in.readString());
         }
     }
 
@@ -58,6 +82,19 @@
     }
 
     /**
+     * Reads a track back in the order writeToParcel writes it.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        kind = Kind.readFromParcel(in);
+    }
+
+    /**
      * The item that stands for "no track"; it is the same as no real track.
      */
     public static AudioItem empty() {
@@ -65,14 +102,15 @@
     }
 
     /**
-     * Live streams and remote files are fetched over the network; assets ship with the app.
+     * Whether the track is fetched over the network, as its kind says; a track without a kind
+     * counts as remote.
      */
     public boolean isRemote() {
-        return kind != Kind.ASSET;
+        return !isAsset();
     }
 
     public boolean isAsset() {
-        return kind == Kind.ASSET;
+        return (kind != null) && kind.isAsset();
     }
 
     /**
@@ -111,18 +149,13 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        out.writeString(kind.name());
+        kind.writeToParcel(out);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.kind = Kind.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
